DisposableEffectHandler serves three different effect setups, but it remembers which one it is as a bare number and keeps the setup-specific arguments untyped. When the effect starts, each argument is cast back on the strength of that number. A wrong number or a misplaced argument therefore compiles and only fails once the effect runs, and a reader has to decode 0, 1 and 2 from comments. Have the compiler check which arguments belong to which setup, and that every setup is handled. The three constructors callers use, and what each effect does on start and dispose, must stay as they are.

The class is one function object that stands in for three effect bodies. The private constructor takes type as an Int, and owner, tracker and extra as Any?, next to the properly typed timestamp, name and state. The three public constructors delegate to it with the literals 1, 2 and 0, and invoke branches on that literal and casts the three untyped fields back to what the matching constructor put in.

The cause of the weakness is that the link between the number and the real types exists only in comments. The public constructors know their argument types exactly, then throw that knowledge away when they delegate, and invoke reconstructs it with casts such as owner as SongPlaybackViewModel or extra as String. Nothing ties the literal in a delegation call to the casts in the branch it selects, so the two can drift apart without a complaint from the compiler.

A concrete slip shows the cost. Suppose the playback constructor delegated with 2 instead of 0. Under the present lines that compiles, because a SongPlaybackViewModel is a perfectly good Any?. When the effect starts, invoke lands in the else branch and owner as OnboardingAnalytics throws a ClassCastException. A number that means nothing, say 3, also goes to the else branch, because that branch takes everything except 0 and 1. The current delegations pass the right numbers, so this is a trap for the next change and not a failure that happens today.

The fix I want is to keep the types instead of recovering them. I introduce a private sealed class, Setup, nested in the handler, with one subclass per case: Lifecycle, Onboarding and Playback. Each subclass holds only the three values its case needs, under their real types. The private constructor then takes a Setup in place of type, owner, tracker and extra. The literal disappears entirely, because the subclass itself says which case applies.

I leave timestamp, name and state on the handler. All three branches use them, and they already have precise types, so copying them into every subclass would only repeat declarations. This also makes the split readable: whatever sits on the handler is common to all setups, and whatever sits in a Setup belongs to one of them.

I considered replacing the Int with an enum. That would name the cases and allow an exhaustive when, but owner, tracker and extra would still be Any? and every cast would remain, which is the larger half of the problem. Three separate handler classes would also remove the casts, but whoever constructs this class would then have to pick a different name, and the task keeps the constructors as they are. A private hierarchy solves it without anything leaking out of the class.

In invoke I turn the when into an expression and return its value. Used that way, a when over a sealed type has to cover every subclass, so a fourth setup added later fails to compile until it gets its own branch, where today it would fall into else. The setup property is a private val without a custom getter, so the compiler smart-casts it inside each branch and I can read setup.viewModel or setup.tooltipState directly. The lifecycle branch ends with the disposableEffectScope.onDispose call as its last expression, so that result is still what invoke returns.

One detail deserves care: the static types passed on to DisposableEffectCleanup and LifecycleEventHandler. The playback branch currently casts extra to State<*>, although its constructor accepts a MutableState<*>. I declare the field in Playback as State<*>, so the call to DisposableEffectCleanup sees the same argument types as before and cannot resolve to a different overload. The lifecycle case needs MutableState<*> and the onboarding case needs String, and those are the types their subclasses declare.

Take the playback constructor with the name "aarti" and the timestamp 1000. Today it stores type 0 and invoke calls DisposableEffectCleanup with the view model, the player tracker, "aarti", 1000, extra and state. With the new lines the handler holds a Playback with the view model, the player tracker and extra, and invoke passes the same six values in the same order. If someone now delegated with an Onboarding built from the playback arguments, the compiler would reject the view model where OnboardingAnalytics is expected.

The lifecycle case is the one with a side effect, so I keep its sequence intact. Each invoke still creates a fresh flag, builds the LifecycleEventHandler, wraps it with ObserverAdapter(handler, 1), and removes that same observer inside the onDispose block. The owner is still held in the local lifecycleOwner, so the dispose lambda refers to the owner that the effect started with. The 1 passed to ObserverAdapter belongs to that class and has nothing to do with the type number that goes away here, so I leave it alone.

There is a limit to what the types can catch. In the lifecycle constructor both state and extra are MutableState<*>, so swapping those two would still compile, and the same holds for the playback constructor. Distinguishing them would take more specific type arguments in the public signatures, which probably affects the code that builds these handlers, so I keep that out of scope. The comments at the top of the source and on the class describe the numbers and the casts, so they have to be rewritten to describe the setups.

A test should build the handler through each of the three constructors and check the result of invoke. For the lifecycle setup it should use a real lifecycle registry, confirm that one observer is registered after the start and none remains after dispose, and repeat the start to see that a second effect registers its own observer. For the other two it is enough to confirm that the value from DisposableEffectCleanup comes back. Exhaustiveness and the argument types need no test, since a mistake there no longer compiles.

@@ -1,9 +1,9 @@
 /*
- * Provides the body of a Compose DisposableEffect for one of three setups chosen by type. Types 0
- * and 2 pass their casted arguments on to DisposableEffectCleanup and return that value. Type 1
- * registers a lifecycle observer wrapping a LifecycleEventHandler and returns the onDispose result
- * that unregisters it. Each constructor fixes the type and maps its own arguments onto owner,
- * tracker, state and extra.
+ * Provides the body of a Compose DisposableEffect for one of three setups. The playback and
+ * onboarding setups pass their arguments on to DisposableEffectCleanup and return that value. The
+ * lifecycle setup registers a lifecycle observer wrapping a LifecycleEventHandler and returns the
+ * onDispose result that unregisters it. Each constructor picks its setup and stores the arguments
+ * that only this setup needs in it.
  */
 package app.ui3
 
@@ -21,17 +21,14 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * What owner, tracker and extra hold depends on type, and invoke casts them back accordingly. Type
- * 1 needs extra to be a MutableState, type 2 a String and type 0 a State.
+ * All setups share timestamp, name and state. The remaining arguments differ per setup and are
+ * held by setup under their own types, so invoke needs no casts.
  */
 internal class DisposableEffectHandler private constructor(
-    private val type: Int,
-    private val owner: Any?,
+    private val setup: Setup,
     private val timestamp: Long,
-    private val tracker: Any?,
     private val name: String,
     private val state: MutableState<*>,
-    private val extra: Any?,
 ) : (DisposableEffectScope) -> Any? {
 
     constructor(
@@ -41,7 +38,7 @@
         name: String,
         state: MutableState<*>,
         extra: MutableState<*>,
-    ) : this(1, lifecycleOwner, timestamp, analytics, name, state, extra)
+    ) : this(Setup.Lifecycle(lifecycleOwner, analytics, extra), timestamp, name, state)
 
     constructor(
         onboardingAnalytics: OnboardingAnalytics,
@@ -50,7 +47,7 @@
         extra: String,
         timestamp: Long,
         state: MutableState<*>,
-    ) : this(2, onboardingAnalytics, timestamp, tooltipState, name, state, extra)
+    ) : this(Setup.Onboarding(onboardingAnalytics, tooltipState, extra), timestamp, name, state)
 
     constructor(
         viewModel: SongPlaybackViewModel,
@@ -59,33 +56,56 @@
         timestamp: Long,
         extra: MutableState<*>,
         state: MutableState<*>,
-    ) : this(0, viewModel, timestamp, playerTracker, name, state, extra)
+    ) : this(Setup.Playback(viewModel, playerTracker, extra), timestamp, name, state)
+
+    /**
+     * The arguments that only one kind of effect needs. The subclass decides what invoke does.
+     */
+    private sealed class Setup {
+        class Lifecycle(
+            val lifecycleOwner: LifecycleOwner,
+            val analytics: TeltazaAnalytics,
+            val extra: MutableState<*>,
+        ) : Setup()
+
+        class Onboarding(
+            val onboardingAnalytics: OnboardingAnalytics,
+            val tooltipState: MandirTooltipState,
+            val extra: String,
+        ) : Setup()
+
+        class Playback(
+            val viewModel: SongPlaybackViewModel,
+            val playerTracker: MusicPlayerTracker,
+            val extra: State<*>,
+        ) : Setup()
+    }
 
     override fun invoke(
         disposableEffectScope: DisposableEffectScope,
     ): Any? {
-        when (type) {
+        return when (setup) {
             // The scope is not used in this branch.
-            0 -> return DisposableEffectCleanup(
-                owner as SongPlaybackViewModel,
-                tracker as MusicPlayerTracker,
+            is Setup.Playback -> DisposableEffectCleanup(
+                setup.viewModel,
+                setup.playerTracker,
                 name,
                 timestamp,
-                extra as State<*>,
+                setup.extra,
                 state
             )
-            1 -> {
-                val lifecycleOwner = owner as LifecycleOwner
+            is Setup.Lifecycle -> {
+                val lifecycleOwner = setup.lifecycleOwner
                 // A new flag is made each time the effect starts and is shared only with this
                 // handler.
                 val flag = Ref.BooleanRef()
                 val handler = LifecycleEventHandler(
                     flag,
                     timestamp,
-                    tracker as TeltazaAnalytics,
+                    setup.analytics,
                     name,
                     state,
-                    extra as MutableState<*>
+                    setup.extra
                 )
                 val observer = ObserverAdapter(handler, 1)
                 // The observer is registered when the effect starts; the returned result takes
@@ -93,13 +113,13 @@
                 lifecycleOwner.lifecycle.addObserver(observer)
                 // Removing the observer on dispose keeps it from outliving the effect when its
                 // keys change or it leaves composition.
-                return disposableEffectScope.onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+                disposableEffectScope.onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
             }
-            else -> return DisposableEffectCleanup(
-                owner as OnboardingAnalytics,
-                tracker as MandirTooltipState,
+            is Setup.Onboarding -> DisposableEffectCleanup(
+                setup.onboardingAnalytics,
+                setup.tooltipState,
                 name,
-                extra as String,
+                setup.extra,
                 timestamp,
                 state
             )
